The seeded data for the home tests goes wrong at certain times of day and in certain time zones. `Synced.thisHour()` promises the start of the current hour, but where the offset from UTC includes a half hour it returns a time at half past, which just after midnight even falls on the day before. `Synced.todaysStepsFromTheWatch()` can mix one day's hour with the next day's date when it runs as midnight passes. Both should agree with the local clock, so that the tests mean the same wherever and whenever they run. A short wait just before midnight is acceptable.

Both helpers answer a question about the local clock, and each can get it wrong. `thisHour()` divides `System.currentTimeMillis()` by 3,600,000 and multiplies the quotient by 3600. That rounds down to a whole hour of epoch time, which is a whole hour in UTC. It is also the start of the local hour only where the offset from UTC is a whole number of hours. The comment promises the start of the current hour without that restriction.

Take a machine at +05:30 where the local time is 00:10, which is 18:40 UTC on the previous date. The present expression rounds down to 18:00 UTC, and that is 23:30 local time on the evening before. A reading seeded at that time belongs to yesterday, although the test asked for the current hour. With the local time truncated instead, the result is 00:00 local, or 18:30 UTC, which is today. At 10:10 local the present result is 09:30 and the new one is 10:00. At an offset of +02:00 both ways give the same number, so nothing changes in whole-hour zones.

The fix for `thisHour()` is to start from `ZonedDateTime.now()`, truncate it to `ChronoUnit.HOURS` and convert the result with `toEpochSecond()`. I could instead add the zone's offset before the division and subtract it afterwards, but that is the same calculation done by hand, with the offset lookup as one more thing to get wrong. `ZonedDateTime` truncates on the local time line and keeps the current offset where it is still valid, which also covers the hour that repeats when daylight saving ends. The function still returns a `Long` in epoch seconds, so `HomePageTest` and `HealthPagesTest`, which take the value before they set up the watch, need no change.

`todaysStepsFromTheWatch()` has a different fault with the same root: it does not treat the current time as one value. It reads the hour from `Calendar` first and the date from `LocalDate.now()` afterwards. If the hour is read at 23:59:59 and the date a moment later, the hour is 23 and the date is already the new day. The 1200 steps then go into hour 23 of a day that has only just begun. Taking the date and the hour from a single `ZonedDateTime` removes that mismatch.

One reading is not quite enough, however. The `RealStepData` push carries the hour, 4321 steps and the other totals, but no date, so the app probably takes the day from its own clock when the push arrives. If midnight falls between the earlier sync and the push, the two would land on different days, even though the helper's own date and hour agree. The fixture is meant to be two syncs of the same day.

I therefore want the helper to begin only when enough of the day is left. With more than ten seconds to go, it uses the time it has read and continues at once. Otherwise it sleeps until the day has turned and reads the clock again. At 23:59:55 that means a wait of about five seconds, after which both syncs fall in hour 0 of the new day. At 14:20 there is no wait, and the hour is 14 as before. Checking the clock again after the sleep also covers a thread that wakes slightly early.

The alternative is to seed first and repeat the seeding if the date has changed in the meantime. I prefer the wait, because a repeat would leave step data behind on the day that has just ended, and a test that looks at yesterday could pick it up. The ten seconds are a margin and not a guarantee: a very slow machine could still cross midnight. A test that works out yesterday before calling the helper could also be a day behind after a wait, and that still has to be checked in the callers.

The seeded figures stay as they are: 1200 steps first, then 4321 steps with 180_000, 2500 and the two zeros. A useful check would set the default time zone to +05:30 and assert that the result of `thisHour()`, converted back to local time, has minute 0 and lies no more than an hour in the past. The midnight wait is harder to pin down, because these helpers read the system clock directly, and I would not add a clock parameter only for that.

@@ -15,10 +15,12 @@
 import com.yc.nadalsdk.bean.SciSleepData
 import standin.watch.StandInWatch
 import java.nio.ByteBuffer
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.util.Calendar
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /** What the home tests seed as the watch sync and the home page's upload leave it. */
 object Synced {
@@ -35,11 +37,29 @@
         })
     }
 
-    /** Today's steps: an earlier sync of 1200, then the watch's push of 4321 steps, 2.5 km and 180 kcal. */
+    /**
+     * Today's steps: an earlier sync of 1200, then the watch's push of 4321 steps, 2.5 km and 180 kcal. The push names
+     * its hour but not its day, so both are made well before midnight, or after it.
+     */
     fun todaysStepsFromTheWatch() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        steps(LocalDate.now(), hour, 1200)
-        NadalDataHelper(null).onStepDataChanged(RealStepData(hour, 4321, 180_000, 2500, 0, 0))
+        val now = nowClearOfMidnight()
+        steps(now.toLocalDate(), now.hour, 1200)
+        NadalDataHelper(null).onStepDataChanged(RealStepData(now.hour, 4321, 180_000, 2500, 0, 0))
+    }
+
+    /**
+     * The local time, with more than ten seconds of its day left: what is seeded right after it falls on the same day.
+     * The last seconds of a day are waited out.
+     */
+    private fun nowClearOfMidnight(): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, midnight)
+        if (left > Duration.ofSeconds(10)) {
+            return now
+        }
+        Thread.sleep(left.toMillis() + 1)
+        return nowClearOfMidnight()
     }
 
     /**
@@ -57,8 +77,11 @@
         }.also { MineRun.await { WatchDataHelper.getConnectState() == WatchConstant.WatchBleState.CONNECTED_IDLE } }
     }
 
-    /** The start of the current hour, in epoch seconds. */
-    fun thisHour(): Long = System.currentTimeMillis() / 3_600_000 * 3600
+    /**
+     * The start of the current hour on the local clock, in epoch seconds. Where the offset from UTC is not in whole
+     * hours (+05:30, say), this is not a multiple of 3600.
+     */
+    fun thisHour(): Long = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).toEpochSecond()
 
     /** The night as the watch keeps it: today's sleep file (a 48-byte header, then each stretch's start, minutes and type). */
     fun StandInWatch.sleepFile(night: SciSleepData) {
